The seek bar on the history video page is hard to use. While a recording plays, the progress updates keep running during a drag, so the thumb is pulled from under the finger, and the current-time label never shows the time being dragged to. When nothing is playing, a dragged position is lost, because the next play always begins at the start of the window. The label should follow the drag, updates should wait until release, and a position chosen before play or after a stop should be where playback next begins. Seeking during playback or pause stays as it is.

The seek bar listener has three callbacks, and today only the last does anything. onProgressChanged and onStartTrackingTouch are empty, so the page has no idea that a finger is on the bar, and nothing tells the user which time the thumb stands for until it is released. onStopTrackingTouch turns the bar's seconds into an absolute time and hands it straight to player.seekPlayback, whatever the page is doing at that moment.

Two separate problems follow. The first is that updateProgress returns early only when the activity is finishing or the player gives no on-screen time. Any other tick that arrives during a drag goes on to write the player's own time over the user's choice. If the recording is 12 seconds in and the user drags towards 40, the next tick puts the bar back near 12, the finger's next movement takes it forward again, and the two fight until release.

The second is in startPlayback. It always passes startCalendar and endCalendar, so whatever the bar shows, playback begins at the start of the window. If the user drags to 40 after playback has stopped, the present code calls seekPlayback with startTime + 40000 ms on a player that is not playing, and the next press of play still begins at startTime. What the player does with that seek is for the SDK to decide, but the choice cannot survive the start call in any case.

For the first problem I want a flag that is true between the start and the end of tracking. updateProgress returns while it is set, and onProgressChanged writes the current-time label from the bar's value, so dragging to 40 shows the formatted form of 40000 ms. The alternative is to stop the progress timer on touch and start it again on release. I prefer not to, because release would then have to work out whether a timer ought to be running, and playback that ends in mid-drag would make that answer wrong. Skipping ticks leaves the timer under the control of start, pause, resume and stop.

I key the label on the flag and not on fromUser. Progress can also change from a keyboard, probably without any tracking callbacks, and then no position would be stored. A label that promises a time which play does not honour would be worse than one that stays put. During a drag no tick moves the bar, so the flag is enough to tell the finger's changes apart.

For the second problem, release has to choose between seeking now and remembering. playState alone does not settle it, because it already reads as playing before the first start. The timer is the better sign: it exists while playback has been started and not paused or stopped. So an absent timer together with any state other than paused means there is nothing to seek in, and the time is kept for later. A paused player still gets seekPlayback exactly as it does now, since it has a recording open.

startPlayback then uses the kept time as its start and clears it, so it applies to one start only. With 40 chosen while stopped, the player is asked for startTime + 40000 ms up to endCalendar. With nothing chosen the field is 0, the comparison fails, and the player gets startCalendar as before. The clearing happens after the early returns above it, so a press of play without a network does not lose the chosen position.

The ends of the bar need a decision. For a window of 90 seconds, dragging to 90 gives exactly endTime, and asking the player for a range of no length makes no sense. I accept a chosen time only when it lies strictly between startTime and endTime, so a choice at the far right falls back to the whole window, which is the usual meaning of pressing play at the end. Dragging to 0 gives startTime, which leads to the same whole window without a special case.

If playback ends while the finger is still down, the timer is gone by the time of release, so the position is stored instead of being sent to a stopped player. Leaving the page and coming back keeps a stored position, and the bar should still show it, so the two agree. The comment in onResume says that the next play starts from the window start, which is no longer always so, and the comments on the calendar fields and in startPlayback need the same care. One thing I leave alone: just after a seek during playback, a tick may still read the old time for a moment, as can happen today.

MonitoringJobsTest watches playState reach buffering and then stopped at the window's end, and none of the state assignments change. New tests should pin down that a tick during a drag leaves the bar alone, that the label follows the drag, that a release during playback or pause still calls seekPlayback, that a choice made while stopped becomes the start of the next playback and only that one, and that a choice at the very end plays the whole window.

@@ -118,10 +118,19 @@
     // 起点时间
     public Calendar startCalendar;
     /**
-     * Calendar forms of startTime and endTime, which startPlayback passes to the player. Only
-     * computeTimeRange sets them.
+     * Calendar forms of startTime and endTime, which startPlayback passes to the player unless a
+     * later start was chosen on the seek bar. Only computeTimeRange sets them.
      */
     public Calendar endCalendar;
+    /**
+     * True while a finger holds the seek bar. Progress ticks are skipped during that time.
+     */
+    public boolean seekDragging = false;
+    /**
+     * Absolute time in ms chosen on the seek bar while nothing was playing, or 0 for none. The
+     * next startPlayback begins there and clears it.
+     */
+    public long chosenStartTime = 0L;
     public final ElevatorControlUtil controlUtil = new ElevatorControlUtil();
 
 
@@ -421,27 +430,44 @@
         this.mBinding.videoSeekSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // During a drag the current time shows the position under the finger.
+                if (seekDragging) {
+                    mBinding.videoSeekCurrentTime.setText(TimeUtils.formatDuration(progress * 1000L));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seekDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seekDragging = false;
                 // Seek bar units are seconds from the window start. For example, progress 15 seeks
                 // to startTime + 15000 ms.
-                long seekTime = startTime + seekBar.getProgress() * 1000L;
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(seekTime);
-                player.seekPlayback(calendar);
+                seekToTime(startTime + seekBar.getProgress() * 1000L);
             }
         });
         // 全屏按钮
         this.mBinding.videoSeekFullscreen.setOnClickListener(this::openFullScreen);
 
+    }
+
+    /**
+     * Seeks at once when a playback is running or paused. Otherwise the time is kept as the start
+     * of the next playback.
+     */
+    public final void seekToTime(long seekTime) {
+        // playState already reads as playing before the first start, so the progress timer is what
+        // tells whether a playback is running.
+        if (timer == null && playState != STATE_PAUSED) {
+            chosenStartTime = seekTime;
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seekTime);
+        player.seekPlayback(calendar);
     }
 
     public final void computeTimeRange() {
@@ -504,7 +530,8 @@
     public void onResume() {
         super.onResume();
         // Returning to the page after a pause or a stop resets to the stopped state. The next play
-        // then starts from the window start instead of resuming.
+        // then starts from the window start, or from a position chosen while stopped, instead of
+        // resuming.
         if (playState == STATE_PAUSED || playState == STATE_STOPPED) {
             stopPlayback();
         }
@@ -564,9 +591,16 @@
             return;
         }
         playState = STATE_PLAYING;
-        // Plays the whole window from startCalendar to endCalendar, so computeTimeRange must have
-        // run first.
-        player.startPlayback(startCalendar, endCalendar);
+        // Plays from startCalendar to endCalendar, so computeTimeRange must have run first. A
+        // position chosen inside the window replaces the start once. One at the very end leaves
+        // nothing to play, so the whole window is played instead.
+        Calendar from = startCalendar;
+        if (chosenStartTime > startTime && chosenStartTime < endTime) {
+            from = Calendar.getInstance();
+            from.setTimeInMillis(chosenStartTime);
+        }
+        chosenStartTime = 0L;
+        player.startPlayback(from, endCalendar);
         this.mBinding.videoPlayImg.setVisibility(View.GONE);
         // 开启定时器
         startProgressTimer();
@@ -647,7 +681,8 @@
     }
 
     public final void updateProgress() {
-        if (isFinishing()) {
+        // During a drag the bar and the current time belong to the finger, so the tick is skipped.
+        if (isFinishing() || seekDragging) {
             return;
         }
         // The player's on-screen time is an absolute clock time, so subtracting startTime gives
